Loading the store list always brings up the loading indicator, even when the view already has a list on screen and only wants it brought up to date. Let a view reload the list for the type in effect without that interruption; ordinary queries should keep showing the indicator.

Every query goes through querStore(), and its onStart calls mView.showLoading() whenever isAttach() is true. That suits a first load. For a view that already displays stores and wants fresh data after a pull gesture or on return to the screen, it puts an indicator over usable content, and the caller has no way to decline it.

I want a separate entry point, refreshStore(), which runs the same query with only the indicator's appearance left out. The body of querStore() moves into a private queryStoreList(final boolean withLoading); querStore() passes true and refreshStore() passes false. A second copy of the query would let the two paths drift apart, and a boolean argument on the public name would read poorly at the call site. Since ReportSelectStoreFragment is typed on the concrete presenter, it can call the new method directly, so the contract can stay as it is.

The start condition becomes withLoading && isAttach(). With an attached view, querStore() leads to one showLoading() call at present and still does. A reload of that same view today also has to use querStore() and gets one showLoading() call; through refreshStore() it gets none. With a detached view neither path shows anything. The company and user IDs are still read from account at query time, so the refresh needs injection to have happened, just as querStore() does.

I leave hiding on either outcome alone, also for a refresh. It lets a view end its own pull spinner in the usual callback, and it avoids a stuck indicator if a refresh happens to replace a running query. The cost is that a refresh overlapping an ordinary query may hide the indicator early, and each view's hideLoading() should be checked to be harmless when nothing is showing. A test should pin down that refreshStore() never triggers showLoading(), that it sends the same request as querStore(), and that querStore() still shows the indicator once.

@@ -3,7 +3,7 @@
  * view. One StoreListReq is built in the constructor and reused by every query. Each query
  * refreshes the company and user IDs from the injected account, fills in a default type, then runs
  * the use case. Results and errors reach the view only while it is attached, and the loading
- * indicator is shown at start and hidden on either outcome.
+ * indicator is shown at start, except for a background refresh, and hidden on either outcome.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -56,6 +56,18 @@
 
     @Override
     public void querStore() {
+        queryStoreList(true);
+    }
+
+    /**
+     * Reloads the list for the type in effect without showing the loading indicator, for a view
+     * that already has a list on screen. hideLoading is still called when the query ends.
+     */
+    public void refreshStore() {
+        queryStoreList(false);
+    }
+
+    private void queryStoreList(final boolean withLoading) {
         // The IDs are read from account at query time, so querStore must not run before injection
         // has filled account.
         storeListReq.setCompanyId(account.getCompanyId());
@@ -71,7 +83,7 @@
                         super.onStart();
                         // Callbacks may arrive after the view detaches, so each one checks
                         // isAttach before touching mView.
-                        if (isAttach())
+                        if (withLoading && isAttach())
                             mView.showLoading();
                     }
 
